A message card can say whether it equals another card, but not where the two differ. When a freshly built card replaces an older one, a single "not equal" answer leaves the screen to redraw all six texts and six icons, or to repeat the field comparisons itself.

We want to ask a card which of its text and icon slots differ from another card, and get them back in a fixed order. The answer must always follow the same rules as equality, and the result of comparing two cards with == must not change.

MessageCard has fourteen properties: platform, owner, six strings and six icons. The only comparison in these lines is equals, which joins fourteen checks with && into one Boolean. The chain knows which property failed at the moment it stops, but that knowledge is lost as soon as the result is returned. A screen that holds a card and receives a new one therefore learns only that something moved.

The comparison rules are also easy to get wrong from outside. The strings compare with ==, but the icon slots compare with ===, so an icon counts as changed when it is a different instance. A caller that writes its own twelve checks could easily use == for the icons and disagree with the card. This is why the answer belongs in MessageCard, next to the rule it has to follow.

I give each slot a name through a nested enum, Slot, and let every entry carry its own comparison as a function of two cards. changedSlots then walks the entries and collects those that do not match. Returning property names as strings would be shorter, but callers could not use them in an exhaustive when, and a typo would go unnoticed. Nesting the enum also keeps a very general name out of the app.ui package.

The other choice is whether equals keeps its long chain. If it did, the twelve slot rules would exist twice, and a later change to one copy could make two unequal cards report no changed slot. I would rather have equals check platform and owner itself and ask every Slot for the rest. Using all on the entries stops at the first mismatch, as the && chain does, and it does not build a set just to test whether it is empty. The small cost is the array that Slot.values() creates when platform and owner already match.

Take two cards that share platform, owner and icons, both with the title "Tires", where one has the footer "" and the other "Updated". Today equals gives false and nothing more. With the new lines equals still gives false, and changedSlots gives a set holding only FOOTER. If the title also differs, the set holds TITLE and then FOOTER, because the entries follow the constructor order and a linked set keeps insertion order.

Platform and owner need a clear decision. Both are val properties that describe what the card is about and are not places where text or an icon is shown, so I leave them out of Slot. The consequence is that two cards differing only in owner are unequal while changedSlots returns an empty set. An empty set therefore means that the slots match, not that the cards are equal, and the KDoc has to say so. Comparing a card with itself also gives an empty set.

Because the slots are var, the answer describes the cards at the time of the call. The returned set is a new object and does not follow later writes to either card. The comment inside equals must change too, since it describes how the icons and strings are compared and that rule now sits in the enum. hashCode needs no change, because equality still depends on the same fourteen properties by the same rules. Existing code builds cards through the constructor, and its parameters stay as they are.

A test should change each of the twelve slots in turn and check that exactly that slot is returned and that equals is false. It should also cover several changes at once to pin the order, the case where only owner differs, and two cards with all properties the same. If IconStatus allows two equal but separate instances, which I still have to check, one case should confirm that such a pair counts as changed.

@@ -1,7 +1,8 @@
 /*
  * A mutable card model holding an owner, six text slots and six icon slots, with value-style
  * equality, hashing and string form built from all fourteen properties. Equality and hashing use
- * every property, so cards that match in every property hash alike.
+ * every property, so cards that match in every property hash alike. A card can also name the slots
+ * in which it differs from another card.
  */
 package app.ui
 
@@ -22,11 +23,44 @@
     public var trailing: IconStatus = IconStatus.DEFAULT
 ) {
     /**
+     * The text and icon slots in declaration order, each with the rule that decides whether two
+     * cards hold the same content there. Text compares with ==, icons must be the same instance.
+     */
+    public enum class Slot(internal val matches: (MessageCard, MessageCard) -> Boolean) {
+        TITLE({ a, b -> a.title == b.title }),
+        SUBTITLE({ a, b -> a.subtitle == b.subtitle }),
+        SUMMARY({ a, b -> a.summary == b.summary }),
+        BODY({ a, b -> a.body == b.body }),
+        FOOTER({ a, b -> a.footer == b.footer }),
+        LABEL({ a, b -> a.label == b.label }),
+        PRIMARY_ACTION({ a, b -> a.primaryAction === b.primaryAction }),
+        SECONDARY_ACTION({ a, b -> a.secondaryAction === b.secondaryAction }),
+        LEFT_ICON({ a, b -> a.leftIcon === b.leftIcon }),
+        RIGHT_ICON({ a, b -> a.rightIcon === b.rightIcon }),
+        BADGE({ a, b -> a.badge === b.badge }),
+        TRAILING({ a, b -> a.trailing === b.trailing })
+    }
+
+    /**
      * Every property is appended in declaration order with no separators, so the text cannot be
      * split back into fields.
      */
     override fun toString(): String {
         return "${this.platform}${this.owner}${this.title}${this.subtitle}${this.summary}${this.body}${this.footer}${this.label}${this.primaryAction}${this.secondaryAction}${this.leftIcon}${this.rightIcon}${this.badge}${this.trailing}"
+    }
+
+    /**
+     * Returns the slots whose current content differs from [previous], in declaration order.
+     * Platform and owner are not slots, so an empty set does not by itself mean the cards are equal.
+     */
+    public fun changedSlots(previous: MessageCard): Set<Slot> {
+        val changed = linkedSetOf<Slot>()
+        for (slot in Slot.values()) {
+            if (!slot.matches(this, previous)) {
+                changed.add(slot)
+            }
+        }
+        return changed
     }
 
     /**
@@ -55,10 +89,10 @@
         var result = this === other
         if (!result) {
             if (other is MessageCard) {
-                // Platform and the six icon slots must be the same instance, while owner and the
-                // strings compare with ==. Identical instances hash alike, so this stays
-                // consistent with hashCode.
-                result = this.platform === other.platform && this.owner == other.owner && this.title == other.title && this.subtitle == other.subtitle && this.summary == other.summary && this.body == other.body && this.footer == other.footer && this.label == other.label && this.primaryAction === other.primaryAction && this.secondaryAction === other.secondaryAction && this.leftIcon === other.leftIcon && this.rightIcon === other.rightIcon && this.badge === other.badge && this.trailing === other.trailing
+                // Platform must be the same instance and owner compares with ==, while every Slot
+                // applies its own rule. Identical instances hash alike, so this stays consistent
+                // with hashCode.
+                result = this.platform === other.platform && this.owner == other.owner && Slot.values().all { it.matches(this, other) }
             } else {
                 result = false
             }
